The recent-search history breaks its own "keep five recent entries" promise. Adding a record trims only one entry, so a longer saved list never shrinks back to five. Once five or more records share a name, they are all kept instead of being replaced. Every history change is an unguarded read, modify and write of one JSON string, so two threads can overwrite each other's result. A record without a name makes matching throw.

The history should hold at most five distinct names after an add and stay consistent under concurrent calls. Callers should also be able to remove one name or clear everything.

Today the history lives as one JSON array under KEY_VIDEO_RECODE_LIST in the cached prefs. getHistoryRecodeList parses it with Gson and falls back to an empty list when the key is missing or broken. It then sorts with a comparator that reverses HistoryResult's natural order. Every mutator follows the same pattern: read that sorted list, build a new one in memory, and hand it to setHistoryData, which writes the whole array through submit. The search screen uses all four public methods: it adds, reads, deletes a list of records and overwrites the whole history.

The read-modify-write has no lock. On current API levels submit calls apply, which updates the in-memory map at once, so one thread calling add twice in a row sees its own first write. Two threads interleaving are different. If addHistoryRecode runs on one thread while delAllHistoryRecodeList runs on another, both can read the same old list. Whichever writes second silently discards the other's change. This is a plain lost update on a single key.

The second problem is in addHistoryRecode. Records whose name matches the new one are collected into sameItems. They are put back only when there are five or more of them, which is an odd threshold. Below it they are dropped, so the new record replaces its earlier copies, which is clearly the intent. At five or more, every duplicate is kept and the new one is appended as well. Then, if newList has at least five entries, exactly one entry is removed from the end before the new record goes in. The cap is therefore a single removal, not a trim.

Walking an example shows the gap. Suppose setHistoryData has stored seven distinct names and a new name G is added. Under the present lines, newList holds seven records and sameItems is empty. Because seven is at least five, the last one is removed, leaving six, and G is appended, so seven records are stored again. The list never returns to five, even though the method's own comment promises five recent entries.

The third problem is matching. addHistoryRecode calls historyName.equals on the new record's name, and delAllHistoryRecodeList calls getHistoryNane().equals on each record passed in. A new or passed-in record without a name throws NullPointerException as soon as the stored list is non-empty.

My plan is to keep the stored format exactly as it is: the same key, the same Gson serialisation of a List of HistoryResult, and the same sorting on read. Saved data then keeps working, and getHistoryRecodeList returns what it returns today. The change is in how the list is modified and how those modifications are serialised.

For the race I introduce one private lock object, HISTORY_LOCK. I split the body of getHistoryRecodeList into readHistoryLocked and the body of setHistoryData into writeHistoryLocked. The public get and set methods, delAllHistoryRecodeList and addHistoryRecode each take the lock around their whole read-modify-write. A mutator's read and its write then cannot interleave with another mutator. Because apply commits to memory synchronously, a read taken under the lock after an earlier write sees that write.

I considered making each public method synchronized on the class instead. That would also serialise the unrelated Context-based setters and the generic put and get if anyone later marked them synchronized. A dedicated lock scoped to the history keeps the contention where the shared state is. The lazy initialisation in getPrefs is now only reached under the lock as well, so its cached handle cannot be raced, and I note that in its comment.

The comparator moves into a constant, HISTORY_ORDER, because it is now used from a single reading helper. The cap of five becomes MAX_HISTORY_COUNT rather than a bare literal.

addHistoryRecode becomes a straightforward replace-and-trim. Every stored record sharing the new record's name is dropped, however many there are. While the remaining list has MAX_HISTORY_COUNT or more entries, the last one in sorted order is removed. Then the new record is appended.

The common cases keep their results. Stored A, B, C plus a new A still gives B, C, A. Five distinct names sorted A to E plus a new F still store A, B, C, D, F, because one removal brings five down to four before F goes in. The seven-name case now trims to four and appends G, so five records are stored. With five stored records all named A plus a new A, the old code put all five back, removed the last, and appended the sixth. The new code drops them and stores the single new A. This is a deliberate difference, and it is the one the task asks for.

Name comparison goes through a small sameHistoryName helper that treats two missing names as equal and otherwise uses equals. For non-null names the matching is exactly what it is today, in both addHistoryRecode and delAllHistoryRecodeList. The only change is that a record without a name no longer throws; it matches other nameless records. delAllHistoryRecodeList keeps its meaning, removing every stored record whose name appears in the given list. It now uses containsHistoryName over that list instead of the nested index loops.

The two new public operations follow from the same need. Removing a single name currently means building a one-element list for delAllHistoryRecodeList. Clearing everything means overwriting with an empty list through setHistoryData. removeHistoryRecode takes a name, filters under the lock, and skips the write when nothing matched. clearHistoryRecode removes the key through submit under the lock, after which the existing fallback makes getHistoryRecodeList return an empty list. setHistoryData itself does not trim, because the search screen writes whatever list it holds, and a cap there would change what it stores. I also update the class header to mention the lock and the trim, so it stays accurate.

A test should pin down several behaviours. Adding one new name to a seven-record history leaves five records. Adding the same name repeatedly leaves exactly one copy of it. Five distinct records plus a sixth evicts the last in sorted order. A record with a null name can be added and deleted without an exception. Removing an absent name leaves the history untouched, and clearing it yields an empty list. A concurrent test, with several threads each adding distinct names, should end with exactly the cap and no lost deletes when adds and deletes are mixed.

@@ -5,7 +5,9 @@
  * flag, area, city, licence and banner values. The generic put and get pick the typed setter or
  * getter from the runtime type of the value or default, while lists and objects are stored as JSON
  * strings through Gson or fastjson. History records are read, filtered or merged in memory, then
- * written back whole, so every history change is a read-modify-write of one JSON string. Writes go
+ * written back whole under one lock, so every history change is a read-modify-write of one JSON
+ * string that no other history change can interleave with, and adding a record trims the list to
+ * five distinct names. Writes go
  * out through apply where available, through the SharedPreferencesCompat or submit fallbacks, or
  * through a synchronous commit in most setters that take a Context.
  */
@@ -61,6 +63,28 @@
 
     // 最近播放列表
     private static final String KEY_VIDEO_RECODE_LIST = "video_history_recode_list";
+
+    /**
+     * Upper bound on the records kept by addHistoryRecode; adding a record trims the stored list
+     * to this many entries.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
+    /**
+     * Guards every read-modify-write of the history JSON, so two threads adding, deleting or
+     * overwriting records at once cannot discard each other's result.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Orders history records in descending natural order, the order getHistoryRecodeList returns.
+     */
+    private static final Comparator<HistoryResult> HISTORY_ORDER = new Comparator<HistoryResult>() {
+        @Override
+        public int compare(HistoryResult o1, HistoryResult o2) {
+            return o2.compareTo(o1);
+        }
+    };
 
     /**
      * One Gson instance, built in the static block, serialises both the history list and the
@@ -292,13 +316,24 @@
 
     private static SharedPreferences getPrefs() {
         // The first call opens the history file with mode 0, the value of MODE_PRIVATE, and later
-        // calls reuse the cached handle.
+        // calls reuse the cached handle. Every caller holds HISTORY_LOCK, so two threads cannot
+        // both open and cache it.
         if (prefs == null)
             prefs = AppApplication.getContext().getSharedPreferences(PREFS_PATH, 0);
         return prefs;
     }
 
     public static List<HistoryResult> getHistoryRecodeList() {
+        synchronized (HISTORY_LOCK) {
+            return readHistoryLocked();
+        }
+    }
+
+    /**
+     * Reads and sorts the stored history. Callers hold HISTORY_LOCK, so the list returned matches
+     * the last write made under that lock.
+     */
+    private static List<HistoryResult> readHistoryLocked() {
         SharedPreferences prefs = getPrefs();
         String json = prefs.getString(KEY_VIDEO_RECODE_LIST,null);
         List<HistoryResult> list = null;
@@ -314,41 +349,57 @@
             list = new ArrayList<HistoryResult>();
         }
         //排序
-        Collections.sort(list, new Comparator<HistoryResult>() {
-            @Override
-            public int compare(HistoryResult o1, HistoryResult o2) {
-                return o2.compareTo(o1);
-            }
-        });
+        Collections.sort(list, HISTORY_ORDER);
 
         return list;
     }
 
-    public static void delAllHistoryRecodeList(List<HistoryResult> list) {
-        List<HistoryResult> oldRecodeList = getHistoryRecodeList();
-        List<HistoryResult> newlist = new ArrayList<HistoryResult>();
-        // Keeps each stored record whose name matches no record in the given list; matching is by
-        // getHistoryNane alone, so stored records sharing a name are removed together, and the
-        // filtered list replaces the stored one.
-        for (int j = 0; j < oldRecodeList.size(); j++) {
-            boolean exiest = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getHistoryNane()
-                        .equals(oldRecodeList.get(j).getHistoryNane())) {
-                    exiest = true;
-                }
-            }
-            if (!exiest)
-                newlist.add(oldRecodeList.get(j));
-        }
-        setHistoryData(newlist);
-    }
-
-    public static void setHistoryData(List<HistoryResult> list) {
+    /**
+     * Writes the whole history list in place of the stored one; callers hold HISTORY_LOCK.
+     */
+    private static void writeHistoryLocked(List<HistoryResult> list) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_VIDEO_RECODE_LIST, gson.toJson(list));
         submit(editor);
+    }
+
+    /**
+     * True when the two history names are equal; two missing names count as equal, so records
+     * without a name can be matched instead of throwing.
+     */
+    private static boolean sameHistoryName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean containsHistoryName(List<HistoryResult> list, String name) {
+        for (HistoryResult item : list) {
+            if (sameHistoryName(item.getHistoryNane(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void delAllHistoryRecodeList(List<HistoryResult> list) {
+        synchronized (HISTORY_LOCK) {
+            List<HistoryResult> oldRecodeList = readHistoryLocked();
+            List<HistoryResult> newlist = new ArrayList<HistoryResult>();
+            // Keeps each stored record whose name matches no record in the given list; matching is
+            // by getHistoryNane alone, so stored records sharing a name are removed together, and
+            // the filtered list replaces the stored one.
+            for (HistoryResult old : oldRecodeList) {
+                if (!containsHistoryName(list, old.getHistoryNane()))
+                    newlist.add(old);
+            }
+            writeHistoryLocked(newlist);
+        }
+    }
+
+    public static void setHistoryData(List<HistoryResult> list) {
+        synchronized (HISTORY_LOCK) {
+            writeHistoryLocked(list);
+        }
     }
 
     private static void submit(final SharedPreferences.Editor editor) {
@@ -376,44 +427,60 @@
      * 这里是保存五条最近播放列表
      */
     public static void addHistoryRecode(HistoryResult his) {
-        String historyName = his.getHistoryNane();
-        List<HistoryResult> oldList = getHistoryRecodeList();
-        List<HistoryResult> newList = new ArrayList<HistoryResult>();
-        List<HistoryResult> sameItems = new ArrayList<HistoryResult>();
-        // With no stored history the new record becomes the whole list.
-        if (oldList.size() == 0) {
-            newList.add(his);
-        } else {
-            for (int i = 0; i < oldList.size(); i++) {
-                HistoryResult item = oldList.get(i);
-                // Records sharing the new record's name go to sameItems; all others keep their
-                // sorted order in newList.
-                if (historyName.equals(item.getHistoryNane())) {
-                    sameItems.add(item);
-                } else {
+        synchronized (HISTORY_LOCK) {
+            String historyName = his.getHistoryNane();
+            List<HistoryResult> oldList = readHistoryLocked();
+            List<HistoryResult> newList = new ArrayList<HistoryResult>();
+            // Every stored record sharing the new record's name is dropped, however many there
+            // are, so the new record replaces its earlier copies; all others keep their sorted
+            // order. Example: stored A, B, C plus a new A gives newList B, C, then B, C, A.
+            for (HistoryResult item : oldList) {
+                if (!sameHistoryName(historyName, item.getHistoryNane())) {
                     newList.add(item);
                 }
             }
-            // Same-name records are put back only when there are five or more of them; with fewer
-            // they are dropped, so the new record replaces its earlier copies. Example: stored A,
-            // B, C plus a new A gives newList B, C, then B, C, A.
-            for (int i = 0; i < sameItems.size(); i++) {
-                if (sameItems.size() >= 5) {
-                    newList.add(sameItems.get(i));
+            // Entries are taken from the end of the sorted list until there is room for the new
+            // record, so the result never exceeds MAX_HISTORY_COUNT even when a longer list was
+            // saved through setHistoryData. Five distinct stored names sorted as A to E plus a
+            // new F store A, B, C, D, F.
+            while (newList.size() >= MAX_HISTORY_COUNT) {
+                newList.remove(newList.size() - 1);
+            }
+            newList.add(his);
+            // The list is saved in this order, but readers see it re-sorted by
+            // getHistoryRecodeList.
+            writeHistoryLocked(newList);
+        }
+    }
+
+    /**
+     * Removes every stored record carrying the given name and leaves the rest in place.
+     */
+    public static void removeHistoryRecode(String historyName) {
+        synchronized (HISTORY_LOCK) {
+            List<HistoryResult> oldList = readHistoryLocked();
+            List<HistoryResult> newList = new ArrayList<HistoryResult>();
+            for (HistoryResult item : oldList) {
+                if (!sameHistoryName(historyName, item.getHistoryNane())) {
+                    newList.add(item);
                 }
             }
-            // At five or more entries the last one in sorted order is removed before the new
-            // record is added, so five distinct stored names sorted as A to E plus a new F store
-            // A, B, C, D, F.
-            if (newList.size() >= 5) {
-                newList.remove(newList.size() - 1);
-                newList.add(his);
-            } else {
-                newList.add(his);
-            }
-        }
-        // The list is saved in this order, but readers see it re-sorted by getHistoryRecodeList.
-        setHistoryData(newList);
+            // Nothing is written when no record matched.
+            if (newList.size() != oldList.size()) {
+                writeHistoryLocked(newList);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole history; getHistoryRecodeList then returns an empty list.
+     */
+    public static void clearHistoryRecode() {
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(KEY_VIDEO_RECODE_LIST);
+            submit(editor);
+        }
     }
 
     /**
